The system-notice list shows links and contact numbers, but nothing happens when they are tapped. A link row displays its url as plain text, and a project row displays the contact's mobile number the same way. The user has to copy either one by hand. Tapping a shown link should open it in a browser, and tapping a shown mobile number should open the dialer with that number filled in. Recycled rows must never act on the link or number of a row they showed earlier. If no app can handle the action, the user should get a short message instead of a crash.

Today getView binds each TextMessage row in one of three ways. When the extra parses to a SystemMessage with a project, bindSystemMessage fills the project section, including phoneView from message.mobile. When it parses without a project, bindUrlInfo fills the link section and shows urlView with message.url whenever that url is not empty. When the parse returns null, bindPlainText shows the plain content and hides urlView. None of these paths sets any click behaviour on urlView or phoneView. The only listeners the adapter installs are the two delete listeners, and those are replaced on every bind. So the url and the phone number are plain text, and the user can only read them.

The project section exists so the reader can get in touch with the person who left the words. The link section exists so the reader can follow the link. Leaving both inert defeats the purpose of showing them. Each row needs its own tap action, bound to the data that row was given.

The trap is recycling. getView reuses convertView and its SystemInfoHolder. If I only set a click listener on urlView inside bindUrlInfo, that listener stays on the view after the view is reused. That happens for a plain-text row, a project row, or a row whose content is not a TextMessage at all. A later row could then open a link that belongs to some other notice. The delete listeners already avoid this by being replaced on every bind. The tap actions need the same care, but they cannot simply be replaced on every bind, because on most rows there should be no action at all.

So I start every bind by clearing both actions, and only the binders that really show a link or a number install one. I put that reset in a small clearActions helper and call it right after the content is read, before the instanceof check. That way it also covers rows whose content is not a TextMessage. For those rows the adapter still binds no text, which is unchanged, and the comment that says so gains a note that their tap actions are cleared too. I could reset inside each binder instead, but that would miss the non-TextMessage path and spread the same four lines over three methods.

Clearing has one subtlety. On Android, setOnClickListener(null) still marks the view clickable, so the view would keep pressed feedback and swallow touches. After nulling the listener I therefore also call setClickable(false). When a binder later calls setOnClickListener with a real listener, the view becomes clickable again by itself.

In bindUrlInfo the action goes in the branch that already decides the url is worth showing, the else after CommonUtils.isEmpty(message.url). An empty url keeps urlView hidden with no action. A non-empty one shows the text and gets a UrlClickListener that holds that exact url. I update the comment above the branch so it says the link also opens when tapped. In bindSystemMessage the phone action goes right after phoneView gets its text, guarded by the same CommonUtils.isEmpty check, so an empty mobile leaves the view inert. bindPlainText needs nothing new. It already hides urlView, and the reset at the top of getView has already cleared both actions.

The listeners are small inner classes that capture the string they were built with, not the holder. This matters for the same recycling reason: a listener reads its own field, not whatever the view shows at click time. I keep them inner rather than static because they call back into the adapter's openUrl and dialPhone, which need the adapter's context. That context is the only one the adapter has, and it is what SystemNotificationActivity passes in the constructor.

Notices from a server often carry links without a scheme. Uri.parse on a bare host and path gives a Uri with no scheme, and an ACTION_VIEW intent for it resolves to nothing. A normalizeUrl helper trims the value and leaves it alone if it already contains "://". Otherwise it puts DEFAULT_SCHEME, "http://", in front. I chose the "://" test over asking Uri for a scheme, because a bare "host:port/path" would be read as having the scheme "host" and would still fail. The cost is that schemes without slashes, such as a mailto link, get "http://" prepended and will not open. For system notices that carry web links this is the better trade, and the failure is handled rather than fatal. Only the intent sees the prefix; urlView still shows the url exactly as it arrived.

For the phone I use ACTION_DIAL with a "tel:" Uri built from the trimmed mobile. That only opens the dialer with the number filled in, so it needs no call permission and never places a call without the user confirming it. ACTION_CALL would need a permission the app may not hold, and it would call straight away on a tap that might be accidental.

Both actions go through one startAction helper. The adapter receives a plain Context, and starting an activity from a non-activity context throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. So I add that flag only when the context is not an Activity. Where the adapter is created, it is given the screen's own context, and that is probably an activity, so in practice the flag will rarely be needed. The helper also catches ActivityNotFoundException, which covers a device with no browser or dialer and a malformed link, and shows a short Toast instead. Those texts are in Chinese, matching the existing inline comments of the adapter. This brings in imports for Activity, ActivityNotFoundException, Intent, Uri and Toast, all from the platform.

Some examples. Suppose a row's extra parses to a SystemMessage with no project and a url of the form "https://" followed by a host and path. Today urlView shows it and a tap does nothing. With the new code the tap builds an ACTION_VIEW intent for that same string, unchanged because it contains "://". Now take the same row with the url given as a bare host and path. It is shown exactly as before, and a tap opens "http://" plus that text. A project row with mobile "12345" shows "12345" as before, and a tap opens the dialer at "tel:12345". A project row with an empty mobile shows nothing tappable.

For recycling, picture a view that first shows a link row and is then reused for a plain-text row. Today there is no listener on either bind, so nothing can go wrong and nothing can be tapped. With a naive listener placed only in bindUrlInfo, the plain-text row would keep the old link's listener on a hidden view. That stays harmless when the view is reused for a project row too, because bindSystemMessage never makes urlView visible again. With the reset at the top of getView, the plain-text row's urlView and phoneView both end up with no listener and not clickable.

Edge cases remain. A url made only of spaces probably passes CommonUtils.isEmpty, since that method is likely a plain null-or-empty check. It would then normalize to just "http://", fail to resolve, and show the toast rather than crash. Nothing about the time label, the visibility toggling or the delete listeners changes. Callers construct the adapter and call setMessages exactly as before.

A test should pin down several things. normalizeUrl should keep a value containing "://", prefix one that lacks it, and trim surrounding spaces. A link row should end with a clickable urlView and an empty-url row with a non-clickable one. Binding a project row and then a plain-text row into the same convertView should leave urlView and phoneView without listeners. A row whose content is not a TextMessage should also end with both views non-clickable.

@@ -4,17 +4,23 @@
  * section, and a null parse puts the plain text in the link section instead. Each binder toggles
  * llUrl and llProject so only one section is visible. The time label defaults to today's date and
  * is replaced by transmissionTime when that is a number, and both delete views get fresh listeners
- * bound to the row's message.
+ * bound to the row's message. A shown link opens in a browser and a shown mobile number opens the
+ * dialer when tapped; every bind first drops the tap actions a recycled row carried.
  */
 package com.bravavex.shengyijie.activity.view.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravavex.shengyijie.activity.R;
 import com.bravavex.shengyijie.activity.common.CommonUtils;
@@ -37,6 +43,11 @@
      * Date only, so rows show the day without a time of day.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Scheme put in front of a link that names none, so a bare host and path still opens in a
+     * browser.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
     List<Message> messages;
     Context context;
     MessageListPresenter listener;
@@ -59,6 +70,9 @@
         holder.projectView.setText(message.project);
         holder.nameView.setText(message.name);
         holder.phoneView.setText(message.mobile);
+        if (!CommonUtils.isEmpty(message.mobile)) {
+            holder.phoneView.setOnClickListener(new PhoneClickListener(message.mobile));
+        }
         holder.addressView.setText(message.location);
         holder.leaveWordsView.setText(message.leaveWords);
     }
@@ -77,14 +91,66 @@
         holder.urlView.setVisibility(View.VISIBLE);
         holder.contentView.setText(message.content);
         // The final visibility depends on url: an empty one hides the link view, otherwise the
-        // view shows the url text.
+        // view shows the url text and opens the url when tapped.
         if (CommonUtils.isEmpty(message.url)) {
             holder.urlView.setVisibility(View.GONE);
         } else {
             holder.urlView.setVisibility(View.VISIBLE);
             holder.urlView.setText(message.url);
+            holder.urlView.setOnClickListener(new UrlClickListener(message.url));
         }
         holder.titleView1.setText(message.title);
+    }
+
+    /**
+     * Drops the tap actions of the link and phone views so a recycled row cannot open the link or
+     * dial the number of the row it showed before. The binders set them again where they apply.
+     */
+    private void clearActions(SystemInfoHolder holder) {
+        // setOnClickListener(null) still marks a view clickable, so clickable is reset after it.
+        holder.urlView.setOnClickListener(null);
+        holder.urlView.setClickable(false);
+        holder.phoneView.setOnClickListener(null);
+        holder.phoneView.setClickable(false);
+    }
+
+    /**
+     * Returns the trimmed url with DEFAULT_SCHEME in front when it names no scheme of its own.
+     */
+    static String normalizeUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.contains("://")) {
+            return trimmed;
+        }
+        return DEFAULT_SCHEME + trimmed;
+    }
+
+    /**
+     * Starts intent, adding FLAG_ACTIVITY_NEW_TASK when the adapter was not given an activity,
+     * and shows failText when no installed app can handle it.
+     */
+    private void startAction(Intent intent, String failText) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, failText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    void openUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(normalizeUrl(url)));
+        startAction(intent, "无法打开链接");
+    }
+
+    /**
+     * Opens the dialer with the number filled in; no call is placed without the user.
+     */
+    void dialPhone(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+        startAction(intent, "无法拨打电话");
     }
 
     public void setMessages(List<Message> messages) {
@@ -136,6 +202,7 @@
         // Requires messages to be non-null, which holds whenever getCount has reported rows.
         final Message message = messages.get(position);
         MessageContent content = message.getContent();
+        clearActions(holder);
         if (content instanceof TextMessage) {
             TextMessage textMessage = (TextMessage) content;
             String text = textMessage.getContent();
@@ -160,7 +227,7 @@
                 bindPlainText(text, holder);
             }
             // Rows whose content is not a TextMessage skip all text binding, including the time
-            // label, and only get new delete listeners.
+            // label; they only get their tap actions cleared and new delete listeners.
             holder.timeView.setText(timeText);
         }
 
@@ -169,6 +236,40 @@
         holder.deleteView.setOnClickListener(new SystemInfoClickListener(this, message));
         holder.deleteView1.setOnClickListener(new SystemInfoDeleteListener(this, message));
         return convertView;
+    }
+
+    /**
+     * Opens the link a row was bound with, not the one its view shows after recycling.
+     */
+    class UrlClickListener implements View.OnClickListener {
+
+        private final String url;
+
+        UrlClickListener(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View v) {
+            openUrl(url);
+        }
+    }
+
+    /**
+     * Dials the number a row was bound with, not the one its view shows after recycling.
+     */
+    class PhoneClickListener implements View.OnClickListener {
+
+        private final String mobile;
+
+        PhoneClickListener(String mobile) {
+            this.mobile = mobile;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dialPhone(mobile);
+        }
     }
 
     class SystemInfoHolder {
